When the same AdvancesResultsAvansMesas object turns up more than once in a single copy or insert operation, it is handed to the store again each time, because the copyOrUpdate, insert and insertOrUpdate calls ignore the cache map they receive. A list naming one object twice can therefore be written twice, and two copies of one source need not be the same managed object. Within one operation, a repeated object should be stored once. Later encounters should give back the managed object or row key from the first, including when single and iterator calls share a map.

The static copy and insert calls all take a map whose type already says what it is for. copyOrUpdate gets a Map from RealmModel to RealmObjectProxy, and the insert family gets a Map from RealmModel to Long. Those are a record of what this operation has already turned into a managed object or a row key. The present bodies never read or write either one, and the comments say so outright: the cache is dropped in copyOrUpdate and unused in the inserts.

The consequence shows as soon as one instance is met twice. Each encounter goes straight to ProxyStandIn with only the realm, the object and the flag, so nothing in this class can tell a repeat from a new object. What the store then does with the repeat is its own affair. With the flag false it probably adds a second row or rejects a duplicate key, and with the flag true it probably rewrites the same data. None of these is what a caller handing over a record of finished work expects.

The callers make this a practical path. DefaultRealmModuleMediator passes a cache to the single-object insert and also to the iterator insert, and does the same with insertOrUpdate. That looks like the usual arrangement in which the first element of a collection goes through the single call and the rest go through the iterator, with one map spanning both. If so, a repeat can straddle the two overloads, and a fix confined to the iterator would miss it.

Take a list holding the same object a twice, inserted with an empty map. Today the single call runs ProxyStandIn.insert(realm, a, false), and the iterator call then passes a on again with false, so a reaches the store two times and the map is still empty. Suppose the first write yields row key 7. Under the new code the single call stores a and records 7 against it. The iterator call then finds 7 in the map and moves on, so the store sees a once and the map ends with one entry.

For copyOrUpdate the example is two calls with the same source and the same map. At present both go to ProxyStandIn.copyOrUpdate, and whether the two results are one object depends entirely on that method. With the lookup in front, the second call returns the very reference the first one recorded, whatever the store would have done. That matters wherever two references to one source are meant to stay one object in the realm.

The obvious alternative is to pass the maps down and let ProxyStandIn consult them. I decide against it because its calls take no map here, and changing a shared helper's signatures would reach well beyond this class. The map is typed in this class's own signatures and the result passes through here anyway, so this is a natural place to honour it. The four insert methods differ only in the update flag, so one private helper for a single object and one for an iterator serve them all, which keeps the rule from drifting between insert and insertOrUpdate.

The iterator overloads have to change shape for this. Handing the whole iterator to ProxyStandIn gives no chance to check or record individual elements, so the loop moves here and each element goes through the single-object path. Each element needs a cast to AdvancesResultsAvansMesas, because the iterator is only typed as RealmModel. The mediator already casts the single object to that class before calling, so the expectation is not new, though an element of another type now fails with a ClassCastException at this point. An empty iterator no longer reaches ProxyStandIn at all. I should check that its iterator method does nothing beyond storing each element.

In copyOrUpdate there is a typing wrinkle. The map holds RealmObjectProxy values while the method returns AdvancesResultsAvansMesas, which the declared types do not relate. The result is probably always a proxy, but I would rather test it with instanceof than turn an unexpected plain object into a new exception. If it is not a proxy it is returned just as now and simply not recorded, so that case behaves as it does today. A value read back from the map is cast to the model type, which holds for anything this method itself recorded.

Recording happens only after ProxyStandIn returns. If the store throws, no entry is left behind, so the map never claims a row that was not written, and the exception still reaches the caller. Row keys are compared against null rather than against zero, so a first row whose key happens to be 0 still counts as stored.

A repeat is judged by the map, so for an ordinary HashMap that means equals and hashCode on the model. If AdvancesResultsAvansMesas keeps identity equality, only the same instance is skipped. If it defines value equality, two equal instances in one operation collapse into one, and that is worth checking in the model. The choice belongs to whoever creates the map, so I do not impose identity here. The maps must now also be real, writable ones. The mediator passes a cache on every insert call, but any other caller of copyOrUpdate should be checked for a null or read-only map.

The comments need care too, since several become false. The header says the caches are ignored, copyOrUpdate says the cache is dropped, and insert says the map is unused. The remark that the flag is the only difference between insert and insertOrUpdate remains right and stays. The header should also say that createDetachedCopy still leaves its cache alone: its map carries CacheData with depth information, so it follows a different rule and is a separate question from storing an object once.

Tests should pin down the repeat itself. Inserting one object twice with a shared map must return equal keys and leave one row, and the same must hold when the first encounter is a single call and the second comes from an iterator, for both insert and insertOrUpdate. Two distinct objects, unequal to each other, must still give two rows, and a fresh map must let the same object go to the store again, since the memory lasts only as long as the operation. For copyOrUpdate, a second call with the same source and map should return the same reference.

@@ -1,7 +1,9 @@
 /*
  * Routes each static persistence call for AdvancesResultsAvansMesas to ProxyStandIn, forwarding
- * the realm, the object or JSON input and the update flag while ignoring the caches, column info
- * and import flags it is given. Each instance gets its ProxyState through
+ * the realm, the object or JSON input and the update flag while ignoring the column info and
+ * import flags it is given. The copy and insert calls consult and fill the cache they are handed,
+ * so that an object met again in one operation is stored once; createDetachedCopy leaves its
+ * cache alone. Each instance gets its ProxyState through
  * realm$injectObjectContext, which the constructor calls before marking construction finished.
  */
 package io.realm;
@@ -79,27 +81,66 @@
 
     public static AdvancesResultsAvansMesas copyOrUpdate(Realm realm, AdvancesResultsAvansMesasColumnInfo columnInfo, AdvancesResultsAvansMesas object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // The column info, cache and import flags are dropped; only the realm, the object and the
-        // update flag are forwarded.
-        return ProxyStandIn.copyOrUpdate(realm, object, update);
+        // A source already copied in this operation is answered from the cache, so that every
+        // reference to it leads to the same managed object.
+        RealmObjectProxy cachedObject = cache.get(object);
+        if (cachedObject != null) {
+            return (AdvancesResultsAvansMesas) cachedObject;
+        }
+        // The column info and import flags are dropped; only the realm, the object and the update
+        // flag are forwarded.
+        AdvancesResultsAvansMesas managedObject = ProxyStandIn.copyOrUpdate(realm, object, update);
+        // The cache can hold proxies only; any other result is returned without being recorded.
+        if (managedObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) managedObject);
+        }
+        return managedObject;
     }
 
     public static long insert(Realm realm, AdvancesResultsAvansMesas object, Map<RealmModel, Long> cache) {
         // Both insert overloads pass false and both insertOrUpdate overloads pass true; that flag
-        // is the only difference between them, and the cache map is unused.
-        return ProxyStandIn.insert(realm, object, false);
+        // is the only difference between them. All four go through insertOnce, so a cache map
+        // passed to several of them in turn covers the whole operation.
+        return insertOnce(realm, object, false, cache);
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, false);
+        insertEachOnce(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, AdvancesResultsAvansMesas object, Map<RealmModel, Long> cache) {
-        return ProxyStandIn.insert(realm, object, true);
+        return insertOnce(realm, object, true, cache);
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        insertEachOnce(realm, objects, true, cache);
+    }
+
+    /**
+     * Stores the object unless the cache already holds the row key it was given earlier in the
+     * same operation; in that case the known key is returned and the realm is not touched.
+     */
+    private static long insertOnce(Realm realm, AdvancesResultsAvansMesas object, boolean update,
+            Map<RealmModel, Long> cache) {
+        Long cachedRowKey = cache.get(object);
+        if (cachedRowKey != null) {
+            return cachedRowKey;
+        }
+        long rowKey = ProxyStandIn.insert(realm, object, update);
+        // Recorded only after the insert has returned, so a failed insert leaves no entry.
+        cache.put(object, rowKey);
+        return rowKey;
+    }
+
+    /**
+     * Takes the remaining objects one by one, because each has to be looked up in the cache and
+     * recorded there on its own.
+     */
+    private static void insertEachOnce(Realm realm, Iterator<? extends RealmModel> objects, boolean update,
+            Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            insertOnce(realm, (AdvancesResultsAvansMesas) objects.next(), update, cache);
+        }
     }
 
     public static AdvancesResultsAvansMesas createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
